Obtaining a platform through ShareHelper always discards an authorisation that is still valid, so the user has to log in again every time. That suits linking a different account, but it is tiresome when a screen only wants to refresh the nickname or avatar of an account that is already authorised. Callers should be able to ask for the platform while keeping a valid stored authorisation, and still get the normal login when there is none. Existing calls, from Kotlin and from Java, must compile unchanged and keep forcing a fresh login.

The need comes from one branch in the subscribe body of PlatformSubscriber. When platform.isAuthValid is true, it calls platform.removeAccount(true) without any further condition. The comment in that branch gives the purpose: showUser should go through a fresh login instead of reusing the stored account. So the reuse path exists in the SDK, and this file switches it off for everybody. obtainPlatform takes only platformName, which leaves a caller no way to say that the stored account is the one it wants.

Forcing the login is a sensible default. The associated-account screen calls ShareHelper.obtainPlatform(name), and somebody linking an account probably wants the chance to pick which one. I therefore don't want to drop the removal or reverse it. The choice belongs to the caller, because only the caller knows whether it is linking an account or refreshing one.

I add a second parameter, reuseAuthorization, with a default of false, and hand it to PlatformSubscriber. The removal then happens only when reuseAuthorization is false and isAuthValid is true. A separate public method would need the same Observable.create call and the same scheduler, for a difference of one condition. I also considered emitting the Platform straight away when its authorisation is valid, without calling showUser. That would save a request, but the subscriber would get whatever user data was stored earlier, which defeats a refresh. Leaving the rest of the flow alone means that success, failure and cancel still reach the subscriber through the same listener.

Take QQ.NAME with a valid stored authorisation. Today obtainPlatform(QQ.NAME) finds isAuthValid true, removes the account, and the user logs in again. With the new parameter left out, reuseAuthorization is false, the condition is still true, and the same thing happens. With obtainPlatform(QQ.NAME, true) the condition is false, the account stays, and showUser can work with it. If QQ.NAME has no valid authorisation, isAuthValid is false, so nothing is removed for either value of the flag, and showUser has to go through the login as it does now.

Compatibility needs care on the Java side. A Kotlin default value is invisible to Java, and adding a parameter would also replace the one-argument method in the bytecode. @JvmOverloads keeps a method that takes only the platform name, so Java callers and already compiled Kotlin callers still find it. In Kotlin source, obtainPlatform(name) resolves to the default.

Two edge cases are worth settling. The file header says that the Observable completes without a value when the client is missing, and I leave that true in both modes. Fetching the user with a stored authorisation may well work without the client installed, but that depends on the platform and would have to be checked for each one. The other case is an authorisation that looks valid on the device but has been revoked on the server. showUser then probably fails and the failure arrives as onError. I don't fall back to a login automatically, because a plain network failure could then open a login page that nobody asked for. A caller that wants the fallback can call again without the flag.

Timing does not change either. The subscribe body runs only on subscription, so the stored authorisation is checked at that moment and not when obtainPlatform is called. I say so in the KDoc, since it matters more once the result depends on stored state. The file header also needs a sentence on the two modes, and the comment in the removal branch should explain why the account is sometimes kept.

A test should use a stand-in Platform and pin down when removeAccount(true) is called. With a valid authorisation it is called once by default and never when reuseAuthorization is true. With an invalid one it is never called in either mode. In all these cases showUser should still be called once, and a successful callback should give the subscriber one Platform followed by completion.

@@ -5,6 +5,8 @@
  * platform and leaving comment, site and siteUrl empty, while shareImage sends only a local image.
  * obtainPlatform wraps the authorise-then-fetch-user flow in an RxJava Observable. That Observable
  * emits the Platform once on success and completes without a value on cancel or a missing client.
+ * By default a valid stored authorisation is removed first, so the user has to log in again. Callers
+ * that only want to refresh the user information can keep it by passing reuseAuthorization = true.
  */
 package com.rallevel.homeplus.utils
 
@@ -201,17 +203,32 @@
 
     /**
      * 使用SDK完全自带的授权方式
+     *
+     * The stored authorisation is checked on each subscription, not when this method is called.
+     * If it turns out to be unusable while the user is fetched, the failure arrives as onError;
+     * there is no automatic fallback to a login.
+     *
+     * @param platformName       要授权的平台名称
+     * @param reuseAuthorization 是否沿用仍然有效的授权，默认为false。
+     *                           false：先清除已有授权，用户需要重新登录
+     *                           true：保留有效授权，只重新获取用户信息；没有有效授权时仍需登录
      */
     @SuppressLint("CheckResult")
-    fun obtainPlatform(platformName: String?): Observable<Platform> {
+    @JvmOverloads
+    fun obtainPlatform(platformName: String?, reuseAuthorization: Boolean = false): Observable<Platform> {
         // Nothing runs until something subscribes. The subscribe body then runs on the io
         // scheduler, and results are delivered on the main thread.
-        return Observable.create(PlatformSubscriber(platformName))
+        return Observable.create(PlatformSubscriber(platformName, reuseAuthorization))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private class PlatformSubscriber internal constructor(private val platformName: String?) : ObservableOnSubscribe<Platform> {
+    /**
+     * Runs the login and user request for one platform. reuseAuthorization decides whether a valid
+     * stored authorisation survives; everything else is the same in both modes.
+     */
+    private class PlatformSubscriber internal constructor(private val platformName: String?,
+                                                          private val reuseAuthorization: Boolean) : ObservableOnSubscribe<Platform> {
 
         override fun subscribe(emitter: ObservableEmitter<Platform>) {
             val platform = ShareSDK.getPlatform(platformName)
@@ -226,9 +243,10 @@
                     return
                 }
             }
-            if (platform.isAuthValid) {
+            if (!reuseAuthorization && platform.isAuthValid) {
                 // Clears any existing authorisation so that showUser goes through a fresh login
-                // instead of reusing the stored account.
+                // instead of reusing the stored account. With reuseAuthorization the account is
+                // kept, so showUser can fetch the user without another login.
                 platform.removeAccount(true)
             }
 
